When several TVs are listed and the user ticks one before pressing Save, a different TV can be activated. The search results move the list's highlight to the last row, and Save trusts that highlight over the tick. Save should activate the row the user ticked.

When Save is pressed on the device-list path, pos comes from mListView.getSelectedItemPosition(). The checked position is read only when that is negative. Both broadcast handlers call mListView.setSelection(i) for every row they add, so the selection ends up on the last row. That is probably the case whenever the list is not in touch mode, and then the selected position is not negative. The user's tap changes the checked position, but Save reads it only when the selected position is negative. With three TVs listed and row 0 ticked, the current code gets pos 2 from the selection and activates the third TV. The same branch also has a stray getSelectedItemPosition() call whose result is thrown away.

There is a second problem. A checked position can outlive a rebuild of the list, because the adapter is cleared and refilled without stable ids. So pos can point past the end of the adapter, for example a check on row 3 when only two rows remain, and mAdapter.getItem(pos) would then throw.

I'll reverse the priority. The checked position comes first, the selected position is the fallback, and row 0 is the last resort when the list is not empty. Every candidate is checked against mAdapter.getCount() before use, and getItem is called only with a position inside the list. I could stop the receivers from calling setSelection instead. That would change the scrolling behaviour during a search, though, and the highlight would still be a weaker signal than the user's tick, so fixing how Save reads the list is the narrower change. With my change, three TVs with row 0 ticked give pos 0 and the first TV. With nothing ticked and the highlight on row 2, the highlight is used and gives pos 2. With nothing ticked or highlighted, pos becomes 0. An empty list leaves dev null and stores nothing, as it does today.

The comment near setChoiceMode describes the checked row as a fallback, and the comment above pos describes the old order, so both need rewording. A test should tick row 0 of three, leave the selection on row 2, press Save and expect the first device to become active. It should also cover a checked position beyond the adapter's count.

@@ -168,8 +168,8 @@
 
         mAdapter = new DeviceArrayAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_single_choice);
 		listview.setAdapter(mAdapter);
-		// Single choice lets the positive button fall back to getCheckedItemPosition when no row
-		// is selected.
+		// Single choice gives the positive button the row the user checked; the selected row is
+		// only a fallback.
 		listview.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
 	    
 	    mListView = listview;
@@ -232,20 +232,20 @@
 	            		   Intent intent = new Intent(getActivity(), IRSelectionActivity.class);
 	            		   startActivity(intent);
 	            	   } else {
-	        		       // Picks the device: the selected row, else the checked row, else row 0
-	        		       // when the list is not empty. With three TVs and nothing checked, pos
-	        		       // ends at 0 and the first TV is activated. With an empty list, pos
-	        		       // stays negative and no device is stored.
-	        		       int pos = mListView.getSelectedItemPosition(); 
+	        		       // Picks the device: the checked row, else the selected row, else row 0
+	        		       // when the list is not empty. Positions outside the list are ignored.
+	        		       // With three TVs and nothing checked or selected, pos ends at 0 and the
+	        		       // first TV is activated. With an empty list, no device is stored.
+	        		       int count = mAdapter.getCount();
+	        		       int pos = mListView.getCheckedItemPosition();
 	        		       Device dev = null;
-	        		       if (pos < 0 && mAdapter.getCount() > 0) {
-	        		    	   mListView.getSelectedItemPosition();
-	        		    	   pos = mListView.getCheckedItemPosition();
-	        		    	   if (pos < 0) {
-	        		    		   pos = 0;
-	        		    	   }
+	        		       if (pos < 0 || pos >= count) {
+	        		    	   pos = mListView.getSelectedItemPosition();
 	        		       }
-	        		       if (pos >= 0) {
+	        		       if ((pos < 0 || pos >= count) && count > 0) {
+	        		    	   pos = 0;
+	        		       }
+	        		       if (pos >= 0 && pos < count) {
 	        		    	   dev = mAdapter.getItem(pos);
 	        		       }
 	        		       if (dev != null) {
